Binding the product media pager layout gives poor diagnostics when the layout and this class drift apart. If both the back button and the pager are missing, the error names only the back button, so fixing one problem just reveals the next. If a view has the wrong type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which view is wrong. Binding should report every missing required view in one message. It should also name the view and the expected type when a type does not match. Correctly built layouts must bind exactly as they do today.

Today bind looks up btnBack, and only if that succeeds does it look up pagerProductMedia. The local id records whichever lookup ran last. When a lookup returns null, the code falls through to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of id. The nesting causes the limitation: once btnBack is null, the second lookup never runs. So a layout that lacks both views reports only btnBack.

Types are handled even more quietly. The generic result of ViewBindings.findChildViewById is cast straight to AppCompatImageView or ViewPager2 at the assignment, and the root is cast to ConstraintLayout inside the constructor call. A mismatch in any of these throws a ClassCastException with the platform's default message. That message names two classes but not the layout ID involved, so someone reading a crash cannot tell which entry in the layout needs fixing.

I want bind to work in two phases. First it performs every lookup unconditionally and collects the resource names of whatever is absent. If anything is absent, it throws the same NullPointerException with the same prefix, followed by the names joined with ", ". Only when everything is present does it check types: first the back button, then the pager, then the root. Each failure is a ClassCastException that names the resource ID or the root and states both the actual and the expected class. Keeping the exception classes the same means any code that catches them keeps working. Keeping the prefix means a layout missing only one view produces exactly the message it produces now.

Take a layout with neither child. Today the message is "Missing required view with ID: " followed by the name of btnBack, something like "…:id/btnBack". With the new lines it is the same prefix followed by "…:id/btnBack, …:id/pagerProductMedia". Now take a layout where pagerProductMedia is a plain FrameLayout. Today the result is a ClassCastException saying FrameLayout cannot be cast to ViewPager2. With the new lines it reads "View with ID: …:id/pagerProductMedia is a android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2".

There is a small change in precedence that I accept on purpose. Today, a wrongly typed btnBack throws before pagerProductMedia is even searched. Under the new rule, missing views are reported before any type problem, so a layout with a wrong btnBack and a missing pager now reports the missing pager first. That order is the more useful one, because a missing view is the coarser mistake. The cost is small, since both conditions are construction errors in the layout rather than runtime states. For a fully correct layout nothing changes: the same two views are found and wrapped with the same root. The fragment that inflates this binding and uses backButton and productMediaPager therefore gets exactly what it gets now.

For the shape of the code, I considered extending the existing nesting with one more if per view. It scales badly and would still stop at the first gap. Instead I want two small private static helpers. One finds a view and records its resource name on a list when it is null. The other checks a found view against a Class with isInstance and casts it, or throws the descriptive ClassCastException. The type-checking helper is generic over View, so the fields stay typed exactly as before, and future required views become one line each. Joining uses TextUtils.join, which is part of the platform, so new imports are needed for it and for ArrayList and List.

The root check becomes an explicit instanceof test with its own message, because the root usually has no ID to name. The cast in the constructor call then stays, and it can no longer fail. Both comments that describe the old behaviour, the class header and the doc on bind, have to be rewritten, since they promise that the second lookup never runs and that the error names only btnBack.

The resource-name calls run only on failure paths, just as today, so a successful bind costs a list allocation, two lookups, two isInstance checks and one instanceof test. inflate is untouched and still hands its root to bind.

A test should pin down four things. First, a layout missing both views yields one NullPointerException whose message contains both names in btnBack-then-pager order. Second, a layout missing only one view yields exactly today's message. Third, a wrongly typed child yields a ClassCastException naming its resource ID and expected class. Fourth, a non-ConstraintLayout root with correct children yields a ClassCastException naming the root's actual class.

@@ -1,10 +1,12 @@
 /*
  * Binds the product media pager layout: a ConstraintLayout root holding a back button and a
- * ViewPager2. bind looks up the two children by ID and throws, naming the missing ID, if either is
- * absent. inflate creates the layout and hands its root to bind.
+ * ViewPager2. bind looks up both children by ID and, if any are absent, throws once naming every
+ * missing ID; a view of the wrong type, or a root that is not a ConstraintLayout, is reported with
+ * the offending ID and the expected class. inflate creates the layout and hands its root to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import sg.torrodex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentProductMediaPagerBinding {
     @NonNull
@@ -29,24 +34,26 @@
     public final ViewPager2 productMediaPager;
 
     /**
-     * Searches for btnBack first, then pagerProductMedia; if btnBack is missing the second lookup
-     * never runs and the error names btnBack. The root is cast to ConstraintLayout, so any other
-     * root type throws ClassCastException.
+     * Searches for btnBack and pagerProductMedia alike; if any are missing, one NullPointerException
+     * names all of them in that order. Only when both are present are their types checked, then the
+     * root's; a mismatch throws ClassCastException naming the ID (or the root) and the expected class.
      */
     @NonNull
     public static FragmentProductMediaPagerBinding bind(@NonNull View view) {
-        int id = R.id.btnBack;
-        AppCompatImageView btnBack = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btnBack);
-        if (btnBack != null) {
-            id = R.id.pagerProductMedia;
-            ViewPager2 pagerProductMedia = (ViewPager2) ViewBindings.findChildViewById(view, R.id.pagerProductMedia);
-            if (pagerProductMedia != null) {
-                return new FragmentProductMediaPagerBinding((ConstraintLayout) view, btnBack, pagerProductMedia);
-            }
+        List<String> missingIds = new ArrayList<>();
+        View btnBack = findRequired(view, R.id.btnBack, missingIds);
+        View pagerProductMedia = findRequired(view, R.id.pagerProductMedia, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatImageView backButton = requireType(view, R.id.btnBack, btnBack, AppCompatImageView.class);
+        ViewPager2 productMediaPager = requireType(view, R.id.pagerProductMedia, pagerProductMedia, ViewPager2.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
+
+        return new FragmentProductMediaPagerBinding((ConstraintLayout) view, backButton, productMediaPager);
     }
 
     @NonNull
@@ -66,6 +73,25 @@
         return this.rootView;
     }
 
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+
+        return child;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View child, @NonNull Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     private FragmentProductMediaPagerBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView backButton, @NonNull ViewPager2 productMediaPager) {
         this.rootView = rootView;
         this.backButton = backButton;
